computeAspectScale only helps when the view is wider than the video. On a screen narrower than the video, such as a 4:3 tablet playing a 16:9 file, it returns 1 straight away, even if the file has dark bars baked in at the left and right. The picture then stays small, with empty space on all four sides. Handle side bars in narrower views the same way as top and bottom bars in wider ones, with the same tolerances, accepting the same two-capture wait. Results for wider views must stay as they are.

computeAspectScale divides the view's aspect ratio by the video's and stores the result in aspectRatio. It then returns 1f if aspectRatio is at most 1.025 or greater than 1.35. A view narrower than the video always gives a value below 1, so it leaves at that check and no frame is ever captured. Nothing that follows the check handles side bars either, because the measurement counts only dark rows from the top and from the bottom.

The missing case is the mirror image of the handled one. A 4:3 programme stored in a 16:9 file carries dark bars on its left and right. When that file is fitted into a 4:3 view, it fills the width and leaves empty space above and below, while the baked-in bars take up part of the width. Enlarging the video pushes those bars out of the view and uses the empty height, just as enlarging a letterboxed film does in a wide view.

Take a 1600x1200 view with a 1920x1080 video whose picture is 1440 pixels wide. viewAspect is 1.333, videoAspect is 1.778 and aspectRatio is 0.75, so the present code returns 1. With the new code, the inverse ratio of 1.333 falls inside the accepted range. Each bar is 240 of 1920 pixels wide, which is 12 of the 96 sampled columns, or 0.125. The cropped share is 0.125 plus 0.125 minus 0.035, which is 0.215, and 1 divided by 0.785 gives a scale of about 1.274. That is below both the 1.333 ratio and the 1.3 cap, so it is the value returned.

I introduce viewIsWider to choose the axis, and coverRatio to hold how much the video must grow to cover the view. For a wider view coverRatio is aspectRatio itself, and for a narrower one it is 1f / aspectRatio. The limits of 1.025 and 1.35 then apply to coverRatio, so both directions share the same limits. An aspectRatio of exactly 1 counts as wider, but its coverRatio of 1 is rejected anyway.

The alternative is a second function for narrow views, or a second branch through the whole of computeAspectScale. I reject both because the brightness check, the two captures, the tolerance rules and the final formula do not depend on the axis. Only the lines that are counted and the number of lines in the frame differ. So I put the counting from both ends into measureBars, which takes a line count, a limit and a darkness test, and I call it with either rows or columns.

Searching both axes on every frame is also possible, but it would be wrong here. Cropping side bars in a view that is already wider than the video brings no benefit, because the height is the limiting dimension there and the enlargement would cut into the picture at the top and bottom. Letting the aspect comparison pick one axis keeps the scale tied to the empty space it is meant to fill.

The counting limit needs care. The present code stops at 15 of 54 rows, which is about 0.278 and so lies above the 0.25 that the final check accepts. If columns reused a limit of 15, a very thick bar would be reported as 15 of 96, about 0.156, and would pass the check as a moderate bar. I therefore use 27 for columns, which is about 0.281. A portrait 9:16 clip inside a 16:9 file has bars of roughly 0.34, so the count stops at 27 on both sides and the 0.25 limit rejects it.

isColumnDark mirrors isRowDark. It samples 12 rows, from 5 to 49 in steps of 4, and treats a column as dark only if none of those pixels has a channel above 22. The row test has the same threshold, so I move that comparison into isPixelDark and let both functions call it. isRowDark keeps its name, its parameters and its answers.

The brightness check runs before the measurement and samples columns 16 to 80. Side bars can cover some of those points, so I check that the threshold is still reachable. With the thickest accepted bars of 24 columns on each side, the samples at 16, 72 and 80 fall on bars. The six other columns still lie on the picture, which leaves 24 of the 36 points, and the check needs only 5. It can stay as it is, and I record the reason in its comment.

The last check currently repeats work. It tests viewAspect and videoAspect for finite, positive values and then recomputes currentRatio to compare it with the same limits as aspectRatio. That recomputed ratio would reject every narrower view a second time, so it has to give way to coverRatio. Once coverRatio has passed the limits, both aspects must be finite and positive, and the measured fractions are small counts divided by a constant frame size. The repeated ratio and finiteness tests can go without changing any result.

For wider views the numbers must not move. With a 2400x1080 view over a 1920x1080 video, aspectRatio is 1.25 before and after. If both frames show 6 dark rows at each edge, each fraction is 6 of 54, or about 0.111. The cropped share is about 0.187 and the scale is about 1.230 under the present lines and under the new ones. measureBars counts from index 0 and from the last index exactly as the two loops do now, with the same limit for rows.

There are effects a caller can notice. VideoScaleUpdater.kt assigns the result directly to a float value, so it needs no change to compile. It probably applies that value as a uniform zoom, which is what side bars need as well, but this still has to be checked. A view up to about 26% narrower can now receive a scale above 1. It also waits through up to two captures with a 1.5 second delay between them, where today it gets 1 back without any capture.

The known risk is a scene that looks like a barred frame, for example a lit speaker in front of a black background. The existing safeguards apply to columns too: the thinner bar of two frames is used, both bars must be at least 0.07 wide, and they may differ by at most 0.045. These rules reduce false matches but cannot exclude them, as is already the case for rows. I prefer to keep them identical over tuning a separate set for columns without real footage to tune against.

A test should pin down both axes. For isColumnDark, one bitmap with a single bright sampled pixel in a column and one fully dark column are enough. For the whole calculation, I want a 4:3 view with 12 dark columns per side giving about 1.274, a 16:9 file with portrait content giving 1, and a view with a ratio below 1 divided by 1.35, about 0.741, giving 1 without a capture. The 6-row case in a 20:9 view should stay at about 1.230, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Measures dark bars above and below a playing video by copying a small downscaled frame from its
+ * Measures dark bars at the edges of a playing video by copying a small downscaled frame from its
  * SurfaceView and scanning sampled pixels. computeAspectScale finds the SurfaceView inside the given
- * view tree and checks that the view is moderately wider than the video. It then captures two
- * frames 1.5 s apart through captureBitmap and counts dark rows at each edge. The thinner bar from
- * either frame sets the returned scale, and every captured bitmap is recycled after measuring.
+ * view tree and checks that the view is moderately wider or narrower than the video. It then
+ * captures two frames 1.5 s apart through captureBitmap. In a wider view it counts dark rows at the
+ * top and bottom, in a narrower one dark columns at the left and right. The thinner bar from either
+ * frame sets the returned scale, and every captured bitmap is recycled after measuring.
  */
 package app.media.scaling
 
@@ -24,6 +25,15 @@
 
 object PreviewCapture {
 
+    // Size of the grid that every captured frame is scaled into.
+    private const val FRAME_WIDTH = 96
+    private const val FRAME_HEIGHT = 54
+
+    // Counting dark lines from an edge stops here. Both limits lie above the 25% bar that
+    // computeAspectScale still accepts, so a thicker bar is rejected instead of being cut short.
+    private const val MAX_DARK_ROWS = 15
+    private const val MAX_DARK_COLUMNS = 27
+
     /**
      * Delivers PixelCopy callbacks on the main thread and is shared by every capture.
      */
@@ -36,10 +46,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         if (!view.isAttachedToWindow || !view.holder.surface.isValid) return null
         // The whole frame is scaled into a 96x54 grid, which the fixed sample coordinates in
-        // computeAspectScale and isRowDark assume.
-        val width = 96
-        val height = 54
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // computeAspectScale, isRowDark and isColumnDark assume.
+        val bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
         var copyRequestSubmitted = false
         val result =
             try {
@@ -70,7 +78,8 @@
         return null
     }
 
-    // Returns the extra scale that crops away dark bars found at the top and bottom of the rendered video, or 1 when none apply.
+    // Returns the extra scale that crops away dark bars in the rendered video, or 1 when none apply. Bars are searched at the
+    // top and bottom when the view is wider than the video, and at the left and right when it is narrower.
     suspend fun computeAspectScale(
         view: MediaSize?,
         videoWidth: Int,
@@ -86,9 +95,14 @@
         val viewAspect = view.width.toFloat() / view.height
         val videoAspect = videoWidth.toFloat() / videoHeight * pixelRatio
         val aspectRatio = viewAspect / videoAspect
-        // Only views 2.5% to 35% wider than the video continue; for example, a 20:9 view over 16:9
-        // video gives 1.25.
-        if (aspectRatio <= 1.025f || aspectRatio > 1.35f) return 1f
+        // A wider view leaves space beside the video, so growing it crops rows; a narrower view
+        // leaves space above and below, so growing it crops columns.
+        val viewIsWider = aspectRatio >= 1f
+        // The scale at which the video covers the whole view.
+        val coverRatio = if (viewIsWider) aspectRatio else 1f / aspectRatio
+        // Only cover ratios from 2.5% to 35% above 1 continue; for example, 16:9 video gives 1.25
+        // in a 20:9 view and 1.33 in a 4:3 view.
+        if (coverRatio <= 1.025f || coverRatio > 1.35f) return 1f
         val samples = ArrayList<Pair<Float, Float>>()
         val attempts = 2
         for (attempt in 0 until attempts) {
@@ -99,7 +113,8 @@
                     // Only measure frames that show enough bright content in the middle
                     var brightCount = 0
                     // Samples rows 21, 24, 27 and 30 at 9 columns each, so at least 5 of these 36
-                    // points must have a channel sum above 115.
+                    // points must have a channel sum above 115. Side bars of 24 columns each, the
+                    // thickest accepted, still leave 24 of the points on the picture.
                     for (y in 21..32 step 3) {
                         for (x in 16..80 step 8) {
                             val pixel = bitmap.getPixel(x, y)
@@ -108,15 +123,10 @@
                     }
                     if (brightCount < 5) {
                         null
+                    } else if (viewIsWider) {
+                        measureBars(FRAME_HEIGHT, MAX_DARK_ROWS) { isRowDark(bitmap, it) }
                     } else {
-                        var topRows = 0
-                        // Counts consecutive dark rows from each edge, capped at 15 of the 54
-                        // rows.
-                        while (topRows < 15 && isRowDark(bitmap, topRows)) topRows++
-                        var bottomRows = 0
-                        while (bottomRows < 15 && isRowDark(bitmap, 53 - bottomRows)) bottomRows++
-                        val rowCount = 54f
-                        Pair(topRows / rowCount, bottomRows / rowCount)
+                        measureBars(FRAME_WIDTH, MAX_DARK_COLUMNS) { isColumnDark(bitmap, it) }
                     }
                 } finally {
                     bitmap.recycle()
@@ -125,20 +135,17 @@
             samples.add(bars)
         }
         // Taking the minimum keeps the crop no larger than the thinner bar seen in either frame.
-        val topFraction = samples.minOf { it.first }
-        val bottomFraction = samples.minOf { it.second }
-        if (!viewAspect.isFinite() || !videoAspect.isFinite() || viewAspect <= 0f || videoAspect <= 0f) return 1f
-        val currentRatio = viewAspect / videoAspect
-        if (currentRatio <= 1.025f || currentRatio > 1.35f || !topFraction.isFinite() || !bottomFraction.isFinite() ||
-            topFraction < 0.07f || bottomFraction < 0.07f || topFraction > 0.25f || bottomFraction > 0.25f ||
-            Math.abs(topFraction - bottomFraction) > 0.045f
+        val startFraction = samples.minOf { it.first }
+        val endFraction = samples.minOf { it.second }
+        if (startFraction < 0.07f || endFraction < 0.07f || startFraction > 0.25f || endFraction > 0.25f ||
+            Math.abs(startFraction - endFraction) > 0.045f
         ) {
             return 1f
         }
         // Leaves a 3.5% margin uncropped; with bars of 0.10 each, cropped is 0.165, giving 1/0.835
         // ≈ 1.198, under both the 1.3 cap and a ratio of 1.25.
-        val cropped = topFraction + bottomFraction - 0.035f
-        val scale = minOf(currentRatio, minOf(1f / (1f - cropped.coerceAtLeast(0f)), 1.3f))
+        val cropped = startFraction + endFraction - 0.035f
+        val scale = minOf(coverRatio, minOf(1f / (1f - cropped.coerceAtLeast(0f)), 1.3f))
         return if (scale > 1.025f) scale else 1f
     }
 
@@ -148,10 +155,38 @@
     ): Boolean {
         // Tests 12 columns from 9 to 86; any channel above 22 makes the row not dark.
         for (x in 9..88 step 7) {
-            val c = bitmap.getPixel(x, y)
-            if (Color.red(c) > 22 || Color.green(c) > 22 || Color.blue(c) > 22) return false
+            if (!isPixelDark(bitmap.getPixel(x, y))) return false
         }
         return true
+    }
+
+    fun isColumnDark(
+        bitmap: Bitmap,
+        x: Int,
+    ): Boolean {
+        // Tests 12 rows from 5 to 49; any channel above 22 makes the column not dark.
+        for (y in 5..50 step 4) {
+            if (!isPixelDark(bitmap.getPixel(x, y))) return false
+        }
+        return true
+    }
+
+    private fun isPixelDark(color: Int): Boolean =
+        Color.red(color) <= 22 && Color.green(color) <= 22 && Color.blue(color) <= 22
+
+    // Counts consecutive dark lines from the first and from the last line, each capped at maxLines,
+    // and returns both counts as fractions of lineCount.
+    private inline fun measureBars(
+        lineCount: Int,
+        maxLines: Int,
+        isLineDark: (Int) -> Boolean,
+    ): Pair<Float, Float> {
+        var startLines = 0
+        while (startLines < maxLines && isLineDark(startLines)) startLines++
+        var endLines = 0
+        while (endLines < maxLines && isLineDark(lineCount - 1 - endLines)) endLines++
+        val total = lineCount.toFloat()
+        return Pair(startLines / total, endLines / total)
     }
 
     /**
